The transaction listener quietly accepts attempt counts that do not fit in an int. Today the count is narrowed to its low 32 bits, so a value such as 4294967297 runs a single attempt, and -4294967295 is accepted as 1. A negative initial delay is also accepted without complaint, so the fetch step stops waiting at once. Callers should get a clear IllegalArgumentException for out-of-range attempt counts and for a negative delay, before any client work starts. The existing message for counts below 1 must stay exactly as it is.

Right now a() reads the attempt count with this.maxAttempts.intValue() and only then checks maxAttempts < 1. The comment above it already admits the weakness: intValue() keeps only the low 32 bits, so 4294967297L turns into 1 and runs one attempt. The reverse also happens. -4294967295L narrows to 1 and is accepted, and 2147483648L narrows to Integer.MIN_VALUE and is rejected with "Max attempts must be at least 1", which is a misleading message for a value that is far too large. The check looks at the narrowed int, so it can never see what the caller actually asked for.

The cause is simply the order of operations: narrowing happens before validation. The fix is to read the value as a long, reject anything below 1 with the existing message, reject anything above Integer.MAX_VALUE with its own message, and only then cast to int for TransactionOptions. I want this in a small static helper, checkedMaxAttempts, so the rule sits in one place with its own comment and a test in the same package can exercise it directly without building a Firestore instance.

The second gap is initialDelay. As far as I know, the fetch step uses it as the timeout for owner.gate.tryAcquire(owner.initialDelay, TimeUnit.MILLISECONDS). Semaphore.tryAcquire treats a non-positive timeout as "do not wait", so a negative delay is not an error today. It just makes the step give up immediately unless onCancel() has already released a permit. That is almost certainly a caller mistake, and it is the same kind of silent misreading as the truncated count. I add a second helper, checkInitialDelay, that throws "Initial delay must not be negative" for values below zero.

I considered moving both checks into the constructor, which would catch mistakes earlier. It would break the existing expectation that new RetryingFetchListener(null, fs, 5000L, 0L) constructs fine and only a(...) throws "Max attempts must be at least 1". So the checks stay in a(), before any client work, which matches where the current validation lives. I also considered clamping oversized counts to Integer.MAX_VALUE instead of rejecting them. Clamping would hide the same kind of mistake this change is meant to surface, so I reject them.

The order of the checks matters for existing behaviour. The attempt count is checked first and the delay second. A listener built with a bad count and a bad delay therefore still reports the attempt-count message it reports today. For a null maxAttempts, longValue() throws NullPointerException on unboxing, the same exception the intValue() call throws now. For a null initialDelay I deliberately do not change anything. The helper only compares when the value is non-null, so a null delay still reaches the fetch step and fails there, as it probably does today. Turning that into an early failure is not part of this task.

Some examples under the current lines and under the new ones. With maxAttempts 0L, both versions throw IllegalArgumentException("Max attempts must be at least 1"), so the existing test keeps passing unchanged. With 4294967297L, the current code builds TransactionOptions(1) and runs. The new code throws "Max attempts must be at most 2147483647" before ensureClientInitialized() is called. With 2147483648L, the current message is "Max attempts must be at least 1" and the new message is the "at most" one. With -4294967295L, the current code accepts the value as 1 and the new code throws "Max attempts must be at least 1". Integer.MAX_VALUE itself passes and is cast unchanged.

For the delay, new RetryingFetchListener(null, fs, -5L, 1L).a(sink) currently goes ahead with the transaction, and the fetch step's tryAcquire returns false right away unless a permit is already there. With the new lines, a() throws IllegalArgumentException("Initial delay must not be negative") and no client work happens. A delay of 0L is still allowed and behaves exactly as before. The existing calls with 5000L and 10L are unaffected.

Besides the validation block in a(), several comments need updating. The file header says a() "checks maxAttempts and builds TransactionOptions from it", which would become incomplete. The comment about intValue() keeping the low 32 bits would become false and goes away. I also add short field comments on maxAttempts and initialDelay stating the accepted ranges, so anyone constructing the listener sees the contract without reading a(). The maxAttempts and initialDelay fields keep their names and types, because the fetch step and TaskResultCallback probably read the listener's fields directly.

Tests should pin down the boundaries exactly. 0L and -4294967295L give the "at least 1" message, 4294967297L and 2147483648L give the "at most 2147483647" message, and 1L and 2147483647L pass checkedMaxAttempts unchanged. The tests should also check that -1L as a delay throws the new message while 0L does not, and that a listener with both a zero count and a negative delay reports the attempt-count message. Because the helpers are package-private statics, the test can call them directly, alongside the existing end-to-end a(...) cases.

No new imports are needed, since Integer and IllegalArgumentException come from java.lang. Nothing else changes: the TransactionOptions construction, the synchronized client block and onCancel() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a Firestore transaction with a bounded number of attempts and reports the outcome to an
- * event sink. a() checks maxAttempts and builds TransactionOptions from it. Under the client
+ * event sink. a() checks that maxAttempts lies between 1 and Integer.MAX_VALUE and that
+ * initialDelay is not negative, then builds TransactionOptions from maxAttempts. Under the client
  * provider's lock it runs a TransactionCallable on the async queue's executor, and that step
  * completes a task source. A TaskResultCallback on the resulting task posts a result map to the
  * main thread. onCancel() releases one permit on gate.
@@ -37,7 +38,14 @@
      * Starts with zero permits, so any acquire blocks until onCancel() releases one.
      */
     public final Semaphore gate = new Semaphore(0);
+    /**
+     * Number of transaction attempts. a() rejects values below 1 and values above
+     * Integer.MAX_VALUE instead of narrowing them.
+     */
     public final Long maxAttempts;
+    /**
+     * Milliseconds the fetch step waits on gate. a() rejects negative values.
+     */
     public final Long initialDelay;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final FirebaseFirestore firestore;
@@ -54,15 +62,12 @@
 
     @Override
     public final void a(@NonNull final kb.g_2 eventSink) {
-        // Validate max attempts value (must be at least 1)
+        // Validate max attempts (1 to Integer.MAX_VALUE) and the initial delay (not negative)
         final FirebaseFirestore firestore = this.firestore;
-        // A null maxAttempts throws NullPointerException on unboxing. intValue() keeps only the
-        // low 32 bits, so 4294967297L becomes 1.
-        final int maxAttempts = this.maxAttempts.intValue();
-        // Zero or negative counts are rejected before any client work. For example, 0 throws here.
-        if (maxAttempts < 1) {
-            throw new IllegalArgumentException("Max attempts must be at least 1");
-        }
+        // Both values are checked before any client work, max attempts first. For example, 0
+        // throws "Max attempts must be at least 1" here whatever the delay is.
+        final int maxAttempts = checkedMaxAttempts(this.maxAttempts);
+        checkInitialDelay(this.initialDelay);
         final TransactionOptions backoff = new TransactionOptions(maxAttempts);
         @NonNull final TaskResultCallback callback = new TaskResultCallback(this, eventSink);
 
@@ -94,6 +99,33 @@
         task.addOnCompleteListener(new TaskResultCallback(this, eventSink));
     }
 
+    /**
+     * Converts the requested attempt count to the int that TransactionOptions expects. The value
+     * is compared as a long, so counts outside the int range are rejected instead of being cut
+     * down to their low 32 bits.
+     */
+    static int checkedMaxAttempts(final Long value) {
+        // A null value throws NullPointerException on unboxing.
+        final long requested = value.longValue();
+        if (requested < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1");
+        }
+        if (requested > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max attempts must be at most " + Integer.MAX_VALUE);
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Rejects a negative initial delay, which would otherwise make the fetch step stop waiting on
+     * gate at once. A null value is left for the fetch step to handle as before.
+     */
+    static void checkInitialDelay(final Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+    }
+
     @Override
     public final void onCancel() {
         this.gate.release();
